The interstitial parser contains a second, List-based lookup for the CampaignEx, but nothing can ever reach it. The only call to it sits behind a check on object.getClass() returning null, which never happens. So when the first walk stops early, for example because field c is declared on the held object's own class rather than its superclass, or because no field of d's value holds a CampaignEx, nothing is reported at all. The parser should try the List-based lookup whenever the first walk ends without finding a CampaignEx, and still send at most one report per parse call.

Today parse stores the ad info and SDK version, takes the adapter's network ad and hands it to parseNewInterstitialMTGClass with the names "h" and "c". That walk reads h from the network object's own class, reads c from the superclass of h's value, reads d, and then copies the first CampaignEx it meets into a map. The only route into parseController is the branch guarded by aClass2 == null, right after object.getClass(). In Java getClass never returns null on a non-null reference, and object has just been checked against null, so that branch is dead. parseController's List-based search never runs.

The result is that every way the first walk can stop early ends in silence. A null value at h, superClass, objectC or objectD returns with nothing sent. A NoSuchFieldException for c on the superclass, or for d, lands in the outer catch and is only logged. Running through all of d's fields without finding a CampaignEx also reports nothing. The second walk was written for exactly these layouts: it reads c from the held object's own class and looks for a List of campaigns. It should be the fallback.

The cleanest way to give parse the information it needs is for the first walk to say whether it reached a CampaignEx. I make parseNewInterstitialMTGClass return a boolean. Each early exit before a CampaignEx returns false. The return after the copy returns true. The end of the method returns a local found flag, which is set as soon as a field value is recognised as a CampaignEx. The flag matters because the outer catch also covers the Gson serialisation and pushSourceData. If either throws after the CampaignEx was found, the method must still report true. Otherwise parse could fall back and send a second report for the same ad, which would break the one-report-per-call rule.

I considered calling parseController directly from each early return inside the first walk, in place of the dead branch. That would scatter the fallback over five exits and the catch, and it would nest the second walk inside the first walk's try. A single decision in parse keeps both walks independent. It also keeps the order plain: first walk, then fallback only if needed. The dead aClass2 == null branch goes away, because its purpose is now served properly.

Whether to fall back when the first walk found a CampaignEx but pushed nothing is a real choice. That happens when every field name contains "jump". The existing comment already says such a case returns without a report, and the List-based walk applies the same "jump" filter. The second walk would therefore most likely produce an empty map too, or report a different campaign than the one actually held. So true means "a CampaignEx was reached", not "something was pushed", and no fallback happens in that case.

parse needs the network object twice now, so it keeps it in a local. It calls parseController with "h", "c", networkObject.getClass() and the object itself. This matches what the dead branch passed, since aClass there was obj.getClass(). A null network object still makes the first walk fail on obj.getClass() inside its try, where it is logged. I skip the fallback in that case, because parseController would need the class of a null reference and has nothing to walk. The cast to TPBaseAdapter stays outside any try, so a wrong obj still throws ClassCastException out of parse, as the comment there says. I add one log line when the fallback is taken, in the same Log.i(TAG, ...) style as the rest of the file, so the path is visible in logs.

parseController itself needs no change in behaviour. It already sends at most one report and swallows its own failures. Its doc comment should now say that it is the fallback parse runs when the first walk reached no CampaignEx. The private method's signature change is safe for other code, because it is private. The public overrides, parse and getNetworkObject, keep their signatures.

Consider an example. Suppose h holds an object whose class declares c itself, while its superclass has no c. Today superClass.getDeclaredField("c") throws NoSuchFieldException, the outer catch logs "campaignExes3 == c", and nothing is sent. With the change, the first walk returns found, which is still false. parse logs the fallback and calls parseController. That walk reads c from the held object's own class, finds a non-empty List field, and pushes the first element's non-"jump" fields as JSON, so one report goes out.

Now take the normal layout, where d's value holds a CampaignEx with fields. The first walk copies it, pushes the JSON and returns true. parse does not fall back, so the behaviour and the single report are exactly as today. If objectD is null, the walk returns false and the fallback is tried. Today the same input ends with no report and no log at all.

A test should pin down four cases. The standard layout yields one report and no fallback. A layout with c only on the held class yields one report through the List walk. A CampaignEx whose fields all contain "jump" yields no report and no fallback. A null network object yields no report and no exception from parse. A fifth case is worth checking: pushSourceData throws after the first walk found a CampaignEx. In that case the fallback must not run.

@@ -40,7 +40,15 @@
         super.sdkVersion = sdkVersion;
         // The cast sits outside any try, so an obj that is not a TPBaseAdapter throws
         // ClassCastException out of parse instead of being logged.
-        parseNewInterstitialMTGClass("h", "c", getNetworkObject((TPBaseAdapter) obj));
+        Object networkObject = getNetworkObject((TPBaseAdapter) obj);
+        boolean found = parseNewInterstitialMTGClass("h", "c", networkObject);
+        // The List-based walk is tried only when the first walk never reached a CampaignEx, so a
+        // CampaignEx whose fields were all skipped is not looked up a second time and at most one
+        // report is still sent.
+        if (!found && networkObject != null) {
+            Log.i(TAG, "parse: falling back to parseController");
+            parseController("h", "c", networkObject.getClass(), networkObject);
+        }
     }
 
     @Override
@@ -51,7 +59,12 @@
 
     }
 
-    private void parseNewInterstitialMTGClass(String zf, String zb, Object obj) {
+    /**
+     * Returns true once a CampaignEx has been reached, whether or not anything was pushed, and
+     * false when the walk stops earlier, so parse knows whether to try parseController.
+     */
+    private boolean parseNewInterstitialMTGClass(String zf, String zb, Object obj) {
+        boolean found = false;
         try {
             Map<String, Object> map = new HashMap<>();
             Class<?> aClass = obj.getClass();
@@ -61,28 +74,24 @@
             Field h = aClass.getDeclaredField(zf);
             h.setAccessible(true);
             Object object = h.get(obj);
-            if (object == null) return;
+            if (object == null) return false;
             Class<?> aClass2 = object.getClass();
-            if (aClass2 == null) {
-                parseController("h", "c", aClass, obj);
-                return;
-            }
 
             // Field c is looked up on the superclass of the held object's class, because
             // getDeclaredField on the subclass would not see it.
             Class<?> superClass = aClass2.getSuperclass();
-            if (superClass == null) return;
+            if (superClass == null) return false;
             Field c = superClass.getDeclaredField(zb);
             c.setAccessible(true);
             Object objectC = c.get(object);
-            if (objectC == null) return;
+            if (objectC == null) return false;
             Class<?> aClass3 = objectC.getClass();
             // Field "d" must be declared directly on c's runtime class; its value is the object
             // whose fields are scanned for a CampaignEx.
             Field d = aClass3.getDeclaredField("d");
             d.setAccessible(true);
             Object objectD = d.get(objectC);
-            if (objectD == null) return;
+            if (objectD == null) return false;
             Class<?> aClass4 = objectD.getClass();
             Field[] declaredFields = aClass4.getDeclaredFields();
             // Fields are tested by their current value, not their declared type, so the first
@@ -93,6 +102,9 @@
                 Object objectV = field.get(objectD);
                 if (objectV instanceof CampaignEx) {
                     CampaignEx campaignEx = (CampaignEx) objectV;
+                    // Marked before copying, so a failure while reporting still counts as found
+                    // and parse does not send a second report through the fallback.
+                    found = true;
                     Class<?> aClass5 = campaignEx.getClass();
                     Field[] declaredFields2 = aClass5.getDeclaredFields();
                     for (Field field2 : declaredFields2) {
@@ -117,17 +129,21 @@
                         pushSourceData(result);
                     }
                     // Returns after the first CampaignEx whether or not anything was pushed, so
-                    // later fields are never examined.
-                    return;
+                    // later fields are never examined and parse does not fall back.
+                    return true;
                 }
             }
         } catch (Throwable e) {
             Log.i(TAG, "campaignExes3 == " + e.getLocalizedMessage());
             e.printStackTrace();
         }
+        // Reached when no field of d's value held a CampaignEx, or when the walk failed; found is
+        // true only if the failure came after a CampaignEx was reached.
+        return found;
     }
 
     /**
+     * Fallback that parse runs only when parseNewInterstitialMTGClass reached no CampaignEx.
      * Unlike the first walk, field c is read from the held object's own class, and then every
      * List-typed field of c's value is tried in turn.
      */
